The dirty mark of the placeholders editor follows only the net number of operations since the editor was opened, so saving has no influence on it. If a user makes one change, saves and then undoes it, the editor reports itself clean although the file still holds the change, and the difference is easily lost on closing. Undoing back to the saved state, on the other hand, still shows it dirty. The editor should be able to call markSaved() on the executor after a save, and the mark should then tell whether the content differs from what was saved.

The listener keeps one number, operations, which goes up for OPERATION_ADDED and REDONE and down for UNDONE, and it passes true to the callback while that number is above zero. That answers the question "is anything applied since the editor was opened". A dirty mark has to answer a different one: "does the content differ from what is on disk". The two agree only until the first save, because nothing here records where the count stood when the file was written.

The harmful case is short. The user makes one change, so operations is 1 and the callback gets true. The user saves, and then undoes the change. The present lines bring operations back to 0 and pass false, so the editor claims to be clean while the file holds a change the editor no longer has. With the new lines the save sets savedOperations to 1, the undo leaves operations at 0, and 0 differs from 1, so the callback gets true. Redoing brings the count back to 1 and the mark goes away, which is right as well.

The opposite error is less dangerous but just as visible. One change, a save, a second change and one undo leave operations at 1. Today that passes true, although the content is exactly what was saved. Compared with a saved count of 1, the answer becomes false.

A remembered count alone is not enough, because a count does not say which operations it stands for. Suppose the user changes A, saves, undoes A and then makes an unrelated change C. The count is 1 again and the saved count is 1, so a plain comparison would call the editor clean with C in it and A in the file. What sets this apart is that C is added while the count is below the saved one. From then on the saved content can no longer be reached through undo and redo, since a new operation replaces the redo path. I therefore set savedOperations to SAVED_STATE_LOST at that moment. The value is -1, which the count does not take, so the mark stays true, even after C is undone, until the next save.

This is why additions and redos can no longer share one branch. A redo below the saved count walks towards the saved state and must leave it alone, while an addition there abandons it. The check has to come before the increment: with a saved count of 1 and operations at 0, comparing after the increment would see 1 against 1 and miss the case. An addition at or above the saved count, such as ordinary editing right after a save, leaves the saved position reachable, and the strict comparison keeps it.

I considered resetting operations to zero on save, which looks smaller. It breaks on the first undo afterwards: the count goes to -1, and the existing test for above zero passes false. Testing for nonzero would repair that, but the A and C case would still come out wrong. The other candidate is to remember the operation on top of the undo history at save time and compare it later. It handles replaced branches neatly, but the history can drop old entries when a limit applies to the context. An empty undo stack would then look like the opening state even though dropped operations are still applied. The count does not suffer from that, so I keep it as the basis.

Calling markSaved also runs the callback, which gets false at once because both counts are equal. The editor then does not have to wait for the next history event to see the right mark. For this the callback has to outlive the constructor, so I keep it in a field, and both the listener and markSaved go through one small method, updateDirtyMark. The listener still informs the callback on every event that matches the context, whether or not the count moved, as it does now.

For callers nothing changes until they use the new method. The constructor keeps its parameters, so CustomPlaceholdersEditor can go on passing this::markDirty. With savedOperations at its initial 0, the comparison gives the same answer as the present test, because an undo on this private context can only follow an addition that was already counted. The editor does have to call markSaved once a save has succeeded, and not when it fails or is cancelled. That is a follow-up in its save code, and I still have to check whether that code clears the mark itself; if it does, a second false should probably do no harm.

One limit remains. The count assumes that operations are undone in order, latest first. Undoing a single operation from the middle of the history would make the position misleading, but the present count has the same blind spot, and the normal undo and redo actions probably never do that.

A test should drive a real operation history and record what the callback receives. It should pin down that change, save, undo gives true and a following redo gives false; that change, save, change, undo gives false; and that change, save, undo, other change, undo stays true until markSaved is called again. It should also cover an executor that is never told about a save, where one change gives true and its undo gives false, so that the present behaviour is held in place.

@@ -2,8 +2,10 @@
  * Runs undoable operations for one placeholders editor through the workbench operation history,
  * tagging each with a private undo context. A listener counts history events for that context:
  * additions and redos increment the count, and undos decrement it. The dirty callback receives
- * true while the count is above zero. Edits should go through execute, and disposeContext detaches
- * the listener and discards the context's history.
+ * true while the count differs from the count at the last call of markSaved, which is zero for a
+ * newly opened editor. If a new operation replaces the redo path to the saved state, the callback
+ * keeps receiving true until the next save. Edits should go through execute, and disposeContext
+ * detaches the listener and discards the context's history.
  */
 package de.lanritro.x4frontend.editor.customplaceholders.actionbarcontributor;
 
@@ -23,16 +25,29 @@
 
 public class PlaceholderEditorExecutor {
 
+	/**
+	 * Value of savedOperations when neither undo nor redo can lead back to the saved state. The
+	 * operation count never becomes negative, so it never equals this value.
+	 */
+	private static final int SAVED_STATE_LOST = -1;
+
 	private final IUndoContext undoContext;
 	private final IOperationHistory operationHistory;
 	/**
-	 * Net executed or redone operations minus undone ones; for example, add, add, undo leaves 1,
-	 * so the editor stays dirty.
+	 * Net executed or redone operations minus undone ones; for example, add, add, undo leaves 1.
 	 */
 	private int operations = 0;
+	/**
+	 * Value of operations when the editor was last saved, 0 if it was not saved since it was
+	 * opened, or SAVED_STATE_LOST. The editor is dirty while this differs from operations; for
+	 * example, add, save, undo leaves 0 operations against 1 saved, so the editor is dirty.
+	 */
+	private int savedOperations = 0;
+	private final Consumer<Boolean> setDirtyMarkFunction;
 	private final IOperationHistoryListener historyListener;
 
 	public PlaceholderEditorExecutor(IWorkbench workbench, Consumer<Boolean> setDirtyMarkFunction) {
+		this.setDirtyMarkFunction = setDirtyMarkFunction;
 		this.undoContext = new UndoContext();
 		this.operationHistory = workbench.getOperationSupport().getOperationHistory();
 
@@ -41,8 +56,17 @@
 			// ignored.
 			if (Arrays.stream(event.getOperation().getContexts()).anyMatch(getUndoContext()::equals)) {
 
-				// operation executed or redone
-				if ((event.getEventType() == OperationHistoryEvent.OPERATION_ADDED) || (event.getEventType() == OperationHistoryEvent.REDONE)) {
+				// operation executed
+				if (event.getEventType() == OperationHistoryEvent.OPERATION_ADDED) {
+					// The saved state lies on the redo path, which the new operation replaces.
+					if (savedOperations > operations) {
+						savedOperations = SAVED_STATE_LOST;
+					}
+					operations++;
+				}
+
+				// operation redone
+				if (event.getEventType() == OperationHistoryEvent.REDONE) {
 					operations++;
 				}
 
@@ -51,11 +75,7 @@
 					operations--;
 				}
 				// The callback fires on every matching event, even when the count did not change.
-				if (operations > 0) {
-					setDirtyMarkFunction.accept(true);
-				} else {
-					setDirtyMarkFunction.accept(false);
-				}
+				updateDirtyMark();
 			}
 		};
 		addOperationHistoryListener(historyListener);
@@ -80,6 +100,20 @@
 		return undoContext;
 	}
 
+	/**
+	 * Declares the current state of the editor to be the saved one and clears the dirty mark. To
+	 * be called after each successful save; later undos, redos and new operations are then
+	 * compared with this state.
+	 */
+	public void markSaved() {
+		savedOperations = operations;
+		updateDirtyMark();
+	}
+
+	private void updateDirtyMark() {
+		setDirtyMarkFunction.accept(operations != savedOperations);
+	}
+
 	public void disposeContext() {
 		operationHistory.removeOperationHistoryListener(historyListener);
 		// The listener is removed first, then this context's undo and redo entries are discarded
